When an instance is invoked with arguments that do not suit its variant, the only sign is a bare cast failure raised by whichever cast comes first. Nothing in it says which variant was active or what that variant takes, so a wrong number passed at construction is hard to trace. Such a call should fail with a message giving the variant, the two argument types it takes and the two types it received, without revealing the values. It should still be a ClassCastException. Suitable calls, null arguments, variant numbers and the fallback for unknown variants must behave as they do now.

The class carries a callback and a variant number, and invoke receives two plain Objects. What those Objects must be depends entirely on the number. The constructor comment already puts the burden on callers: they must pick a variant whose target expects this callback and the argument types that arrive later. Nothing in the constructor can confirm that choice, because the arguments do not exist yet at that point.

So a wrong choice surfaces only in invoke, at the first cast that does not hold. That cast raises a ClassCastException whose text comes from the runtime and speaks of classes. It cannot mention the variant, because the cast knows nothing of it. The one fact that explains the failure, the number chosen at construction, is therefore missing from the message.

Take variant 4 invoked with the string "2024-01-05" and true. Today control reaches the case for 4 and the cast of the first argument to LocalDate fails. The reader learns that a String is not a LocalDate, but not that variant 4 was in force, nor that a Boolean is the expected partner. With the check in place the same call fails with "Variant 4 takes (java.time.LocalDate, java.lang.Boolean) but was invoked with (java.lang.String, java.lang.Boolean)".

The opposite mistake is just as easy to make. If variant 0 is given a LocalDate and a Boolean, the cast to Composer fails today and the message stops there. The new text says that variant 0 takes androidx.compose.runtime.Composer and java.lang.Integer and was handed java.time.LocalDate and java.lang.Boolean. That received pair is exactly what variant 4 takes, so the message practically points at the number that should have been passed.

This is why I report both positions even when only one is wrong. Naming just the failing argument would be shorter, but the pair is what tells the variants apart. A first argument that happens to be Comparable, for instance, says little by itself, whereas a LocalDate next to a Boolean is distinctive. Showing both costs nothing on the successful path, since the text is built only when the call is about to fail.

I considered wrapping the switch in a try block and rethrowing any ClassCastException with a better message. That is less code, but it would also catch failures raised inside the targets or inside the callback, and it would blame the arguments for a fault that has nothing to do with them. Checking before the switch keeps the two apart: if the new message appears, the arguments to invoke really are unsuitable.

I also considered replacing the cast in every case with a helper that casts and reports. That would touch every branch that casts, and each would have to repeat which types it wants. The variants fall into only four groups by argument types: the calendar one, the comparing one, the one that calls the callback directly, and all the rest, which read a Composer and an Integer. One method holding those groups is easier to read, and the existing casts can stay as they are.

The price is that the groups and the casts now state the same fact in two places. I accept that, but the comment on the check has to say that the two must stay in step. To make the link visible I give names to 4, 19 and 20 and use them as labels in both switches. The remaining numbers need no name for this purpose, because the default group of the check covers them. The values themselves do not move, so whatever number a caller passes today keeps its meaning.

The default branch deserves care. Any number outside 0 to 20 currently lands on topBarDismissButton rather than throwing, and I leave that alone. The check therefore needs a default of its own expecting a Composer and an Integer, which is what that branch casts to. An instance built with 35 still works when it gets those types, and when it does not, the message honestly says variant 35, which is a strong hint that the number is the mistake.

Null is the other edge. A reference cast accepts null, so the check must accept it too, or it would start refusing calls that pass today. For variant 0, a null Composer still goes on to the target. A null second argument still passes the check and then fails with NullPointerException when the Integer is unboxed. The comment there already describes that outcome, and I extend it to say that the check lets null through, so nobody assumes it was meant to be caught earlier.

Variant 20 casts nothing: it hands the first argument to the callback and ignores the second. Any restriction there would be an invention, so its branch in the check is deliberately empty, with a comment saying why. It does need a branch of its own, though. Without one it would fall into the default group and begin demanding a Composer, which would break every ordinary use of it.

For variant 19 the check asks only that each value is Comparable, which is the same condition as the two casts. An Integer paired with a String satisfies it and goes on to compareBySelector as before. Whether those two can be compared with each other is a separate question, probably settled by what the callback selects, and I do not try to answer it here. The comment in that case needs adjusting, since the rejection now happens before the switch is entered.

The exception type stays ClassCastException, so code that catches it keeps working; only the text is new, and anyone matching on the old text would notice. I put class names in the message and never the values, because these arguments can be dates or picker entries that belong to a user and have no place in an error text. On a successful call the added work is one small switch and at most two type tests, which is modest even for functions that run on every recomposition.

A test should pin the message for variant 4 with a String first, and for a Composer variant given a LocalDate and a Boolean, checking that the exception is a ClassCastException and that the callback is never run. It should also confirm that variant 20 accepts two arbitrary objects and returns Unit, that a null second argument to variant 0 still gives NullPointerException, and that an out-of-range number such as 35 reports itself with the Composer and Integer pair. The mismatch cases need no running composition, as they fail before any target is reached.

@@ -4,7 +4,9 @@
  * Composer and an Integer and call a view helper such as a back button or top app bar builder.
  * Variant 4 instead takes a date and a boolean, variant 19 takes two Comparable values, and
  * variant 20 calls the callback directly. The variant is fixed at construction, so a given
- * instance always takes the same path.
+ * instance always takes the same path. An invocation whose argument types do not fit the variant
+ * fails with a ClassCastException that names the variant, the types it takes and the types it
+ * was given.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern;
 
@@ -36,13 +38,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PatternDetailLambda implements Function2 {
+    // The variants that do not read a Composer and an Integer. The numbers are part of what the
+    // constructor accepts, so they must not change.
+    private static final int DAY_BOUND_VARIANT = 4;
+    private static final int COMPARE_VARIANT = 19;
+    private static final int FORWARD_VARIANT = 20;
+
     // Selects which target this instance forwards to.
     public final int variant;
     public final Function1 callback;
 
     /**
      * The callback comes first and the variant second. Callers must pick a variant whose target
-     * expects this callback and the argument types the instance will later be invoked with.
+     * expects this callback and the argument types the instance will later be invoked with. The
+     * argument types are checked on each invocation. Whether the callback suits the target is not
+     * checked by this class.
      */
     public PatternDetailLambda(Function1 oneArgFunction, int i) {
         this.variant = i;
@@ -51,11 +61,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         int intValue;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The Integer is unboxed, so a null second argument throws NullPointerException.
+                // checkArguments lets null through and the Integer is unboxed here, so a null
+                // second argument throws NullPointerException.
                 // This holds for every Composer-based case in this switch.
                 intValue = ((Integer) obj2).intValue();
                 return ActivityPatternDetailsViewKt.renderBackButton(this.callback, composer, intValue);
@@ -71,7 +83,7 @@
                 Composer composer4 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return ActivityTirPatternDetailsViewKt.backButtonContent(this.callback, composer4, intValue);
-            case 4:
+            case DAY_BOUND_VARIANT:
                 // Here the arguments are a LocalDate and a Boolean, not a Composer and an int. The
                 // callback and both values go to the calendar view holder's onDayBound.
                 LocalDate localDate = (LocalDate) obj;
@@ -107,22 +119,65 @@
                 return EnabledFeaturesSearchViewKt.renderTopAppBar(this.callback, (Composer) obj, ((Integer) obj2).intValue());
             case 18:
                 return EnabledFeaturesSearchViewKt.renderBackButton(this.callback, (Composer) obj, ((Integer) obj2).intValue());
-            case 19:
+            case COMPARE_VARIANT:
                 // Both values are cast to Comparable and passed with the callback to
-                // compareBySelector. A non-Comparable argument fails with ClassCastException
-                // before that call.
+                // compareBySelector. checkArguments has already rejected a non-Comparable
+                // argument, but not two values that cannot be compared with each other.
                 Comparable first = (Comparable) obj;
                 Comparable second = (Comparable) obj2;
                 return SingleValuePickerBuilderScope.compareBySelector(this.callback, first, second);
-            case 20:
+            case FORWARD_VARIANT:
                 // The callback receives only the first argument and the second is ignored. Unit is
                 // returned whatever the callback itself returned.
                 this.callback.invoke(obj);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 20, including negative values, lands here and calls
-            // topBarDismissButton rather than throwing.
+            // topBarDismissButton rather than throwing. The default branch of checkArguments
+            // covers the same variants.
             default:
                 return EnableNotificationViewKt.topBarDismissButton(this.callback, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Rejects arguments that this variant cannot take. It runs before the switch in invoke, so an
+     * unsuitable call reaches neither a target nor the callback. The branches here must stay in
+     * step with the casts in that switch.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        switch (this.variant) {
+            case DAY_BOUND_VARIANT:
+                requireTypes(LocalDate.class, obj, Boolean.class, obj2);
+                break;
+            case COMPARE_VARIANT:
+                requireTypes(Comparable.class, obj, Comparable.class, obj2);
+                break;
+            case FORWARD_VARIANT:
+                // Nothing is cast for this variant, so any two arguments will do.
+                break;
+            default:
+                requireTypes(Composer.class, obj, Integer.class, obj2);
+                break;
+        }
+    }
+
+    // Reports both positions even if only one is wrong, since the pair tells the variants apart.
+    private void requireTypes(Class<?> firstType, Object first, Class<?> secondType, Object second) {
+        if (fits(firstType, first) && fits(secondType, second)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + this.variant
+                + " takes (" + firstType.getName() + ", " + secondType.getName() + ")"
+                + " but was invoked with (" + typeName(first) + ", " + typeName(second) + ")");
+    }
+
+    // Accepts null, as a reference cast does.
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    // Gives only the type, because the value may be user data that does not belong in a message.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
